When the keep-alive service starts while the screen is off, it skips the connection check and does nothing more about it. If the user turns the screen on a moment later, push can stay disconnected until the next two-minute alarm, which is exactly when late messages are noticed. A check skipped because the screen was off should run as soon as the screen comes on. Several skipped checks should lead to only one, nothing should run if push has been turned off meanwhile, and a stopped service must leave nothing waiting. The alarm interval and screen-on behaviour stay as they are.

The service runs a loop: each start with push on calls registerAlarm with 120000L, looks at the screen state, and then either asks MTPushManager to check the connection or, with the screen off, logs an error line and ends. The screen-off branch remembers nothing. The skipped check is dropped, and the only thing that brings the service back to it is the next alarm, or some other start that happens to arrive.

That is a sensible saving while the phone lies idle, but it fails at the moment that matters. The user is most likely to look for new messages right after waking the device, and that moment has no link to the alarm's schedule. If the connection dropped while the screen was dark, it stays down for whatever is left of the interval. The cause is not the interval itself but that nothing in the service listens for the screen coming on.

Shortening the delay would narrow the gap, at the price of more wakeups all day long, including all the hours when the screen is off and the wakeup achieves nothing. Checking regardless of screen state would remove the gap but throw away the saving the existing branch is there for. Both trade battery for latency, whereas the platform already announces the exact event I need through Intent.ACTION_SCREEN_ON. That action has to be received by a receiver registered at runtime, because a manifest entry does not get it, so the running service is the natural owner.

I could register once when the service is created and check on every screen-on. I prefer to register only when a start has really skipped its check, and to unregister just before that check runs. People light the screen many times an hour just to see the clock, and if no start was skipped in between, the regular rhythm has not been broken and an additional check buys little. Tying the registration to a skipped check means the extra work happens only when something is owed.

This also gives me the state for free. The field screenOnReceiver is non-null exactly while a check is waiting, so no separate flag can drift out of step with the registration. deferCheckUntilScreenOn returns at once if the field is already set, so a whole night of skipped starts leaves one receiver and leads to one check in the morning. I assign the field only after registerReceiver has returned; if that call throws, the error is logged in the style the file already uses for its Android calls, the field stays null, and the service is left with the alarm alone, as it is now.

Take a start at time zero with push on and the screen off, and a user who turns the screen on 10 seconds later. Under the present lines the start arms the alarm for 120000 ms, logs the message and ends; the screen-on passes unnoticed, and the next check waits for the alarm, roughly 110 seconds after the user began looking. Under the new lines the same start arms the same alarm and logs the same message, but also registers the receiver. At 10 seconds the broadcast arrives, runDeferredCheck unregisters the receiver, confirms that push is on and calls checkConnection. The alarm still fires at its own time and does its usual check.

Now take a start at time zero with the screen on, after which the screen goes off at 5 seconds and on again at 20. The start checks the connection straight away, both now and afterwards. No start falls in the dark stretch, so nothing is registered and the screen-on at 20 seconds triggers nothing. That is the case I want to leave untouched, and it is why I do not simply react to every broadcast.

A start can also find the screen on while a receiver is still waiting, for instance if the start is handled before the broadcast is delivered. That start is about to check anyway, so it calls cancelDeferredCheck first and the same check is not made twice in a row. The same path covers a small gap: the screen may come on between reading the power state and registering, and the broadcast is then missed. In that case the next start sees the screen on, drops the receiver and checks, so the worst outcome there is today's delay. I do not think closing that window is worth a second reading of the power state.

Push may be turned off between the skipped start and the screen-on. The receiver therefore asks PushUtils.isTurnedOn again instead of trusting the earlier answer, and does nothing if push is off. It does not need to stop the service itself, since the next start already goes to stopSelf in that case. When the service is destroyed with a check still waiting, onDestroy has to unregister, otherwise the platform reports a leaked receiver and the old instance is kept reachable.

Threading stays simple. Service callbacks and a receiver registered without a handler both run on the main thread, so the field needs no lock. The connection request was already made from onStartCommand on that thread, so asking from onReceive adds no new kind of call for MTPushManager. The two calls that make up a check move into checkConnection so that both routes do precisely the same thing, including passing false to notifyCheckConnect.

Nothing changes for callers. The job service, the wakeup receiver and MTPushManager all go through startWakeupService with a context, and that method keeps its signature and body. Two comments do become false, however: the class header says only what happens with the screen on, and the remark beside isScreenOff says that a dark screen simply ends the work. Both should describe the postponed check.

A test should pin the following, probably with a fake power manager and a way to observe notifyCheckConnect. A start with the screen off makes no request, and a following screen-on makes exactly one. Three dark starts and one screen-on also make one, and a second screen-on adds none. With push switched off before the screen-on there is no request. A lit start while a check is waiting makes one request, and the later broadcast makes none. Finally, destroying the service while a check is waiting leaves no receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Runs the keep-alive loop. Each start re-arms a two-minute alarm aimed at WakeupReceiver, which
  * starts this service again. If the screen is on, it also asks MTPushManager to check the
- * connection. When push is off the service stops itself and does not re-arm the alarm.
+ * connection. If the screen is off, that check is put off and runs once when the screen comes on.
+ * When push is off the service stops itself and does not re-arm the alarm.
  * registerAlarm caches its PendingIntent in a static field, so the broadcast intent is built once
  * per process.
  */
@@ -9,8 +10,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -30,6 +33,12 @@
      * no alarm is set.
      */
     private static PendingIntent alarmIntent;
+
+    /**
+     * Waits for the screen to come on after a start skipped its connection check. Non-null only
+     * while it is registered, so at most one check is waiting. Used on the main thread only.
+     */
+    private BroadcastReceiver screenOnReceiver;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -74,7 +83,7 @@
             // minutes while push stays on.
             registerAlarm(getApplicationContext(), 120000L);
             PowerManager powerMgr = (PowerManager) this.getSystemService(POWER_SERVICE);
-            boolean isScreenOff; // 先判断是否亮屏。若息屏，直接结束
+            boolean isScreenOff; // 先判断是否亮屏。若息屏，本次不检查，等亮屏时再补一次
             // A missing PowerManager is treated as screen on, so the connection check still runs.
             if (powerMgr == null) {
                 isScreenOff = false;
@@ -85,10 +94,12 @@
                 isScreenOff = !powerMgr.isScreenOn();
             }
             if (!isScreenOff) {
-                MTPushManager.getInstance().initContext(getApplicationContext());
-                MTPushManager.getInstance().notifyCheckConnect(false);
+                // This start does the check itself, so a waiting one is no longer needed.
+                cancelDeferredCheck();
+                checkConnection();
             } else {
                 PushUtils.getLogger().error("powerMgr.isInteractive=false, stop try connect");
+                deferCheckUntilScreenOn();
             }
         } else {
             stopSelf();
@@ -100,9 +111,55 @@
 
     @Override public void onDestroy() {
         PushUtils.getLogger().debug("onDestroy");
+        cancelDeferredCheck();
         super.onDestroy();
     }
 
+
+    private void checkConnection() {
+        MTPushManager.getInstance().initContext(getApplicationContext());
+        MTPushManager.getInstance().notifyCheckConnect(false);
+    }
+
+    /**
+     * Registers for the next screen-on broadcast, unless a skipped check is already waiting for it.
+     */
+    private void deferCheckUntilScreenOn() {
+        if (screenOnReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                runDeferredCheck();
+            }
+        };
+        try {
+            // ACTION_SCREEN_ON is only delivered to receivers registered at runtime.
+            registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+            screenOnReceiver = receiver;
+        } catch (Throwable e) {
+            // The next alarm still leads to a check.
+            PushUtils.getLogger().debug("register screenOnReceiver error.", e);
+        }
+    }
+
+    private void runDeferredCheck() {
+        if (screenOnReceiver == null) {
+            return;
+        }
+        cancelDeferredCheck();
+        // Push may have been turned off since the check was skipped.
+        if (PushUtils.isTurnedOn(this, PushChannel.MT_PUSH.getPushChannelId())) {
+            checkConnection();
+        }
+    }
+
+    private void cancelDeferredCheck() {
+        if (screenOnReceiver != null) {
+            unregisterReceiver(screenOnReceiver);
+            screenOnReceiver = null;
+        }
+    }
 
     public static void startWakeupService(Context context) {
         Intent serviceIntent = new Intent(context, WakeupService.class);
